When several conversations are written at once, the merged batch can carry the same row many times. A conversation that appears twice in the input contributes all of its rows twice, and conversations whose rows coincide repeat them too. At best this is wasted work, and at worst the insert fails or stores duplicates. Within each of the sixteen lists, a row that is equal in every field should be written only once. Where equal rows repeat, the last one should decide the position, so a later row still follows an earlier, differing one. Latest messages and messages stay separate lists.

The query turns each conversation into its own batch with `toConversationBatch` and appends that batch's lists to accumulators such as `allLabels`, `allParticipants` and `allContacts`. These are plain mutable lists, so appending never checks whether an equal row is already there. `finalBatch` then receives the accumulators as they are, and whatever repetition the input had goes on to the DAO.

The input can easily produce repetition. The constructor takes a `List<Conversation>`, which makes no promise of uniqueness, so the same conversation can be in it twice, for example when a caller joins two overlapping pages. Two different conversations can probably also produce equal rows, if they refer to the same contact and the contact row does not record the conversation. In both cases the cause is the same: the merge concatenates rows but never reconciles them.

What a repeated row costs depends on how the DAO resolves conflicts, and that still has to be checked. If it replaces on conflict, each repeat is a needless delete and insert. If it aborts, one repeated row is enough to fail the whole write. If a table generates its own keys, the repeats probably become extra records. None of these outcomes is useful, so it makes sense to settle the matter in the merge, before the DAO is involved.

Take conversation A with two label rows, x and y, and an input of A followed by A again. Today `allLabels` ends up as x, y, x, y, and `finalBatch.labels` has the same four rows. With the new behaviour the accumulator still holds x, y, x, y, but `finalBatch.labels` is x, y. The other fields of the batch, from participants to messages, follow the same rule.

The less obvious question is which occurrence to keep. Suppose three conversations contribute the contact rows c1, c1' and c1, where c1' has the same key as c1 but a different name. If the DAO replaces on conflict, the final c1 wins today. A plain `distinct()` keeps the first occurrence, which gives c1, c1' and would let the middle version win. Keeping the last occurrence gives c1', c1, so the stored result is still c1. That is why `distinctKeepingLast` reverses the list, calls `distinct()`, and reverses the result back.

I considered applying `distinct()` to the conversations instead. That is shorter and handles the literal repeat, but it misses equal rows that come from two different conversations, and it misses two versions of one conversation that differ in a single field and agree on all their other rows. Working on rows covers all of these with one rule. It also leaves both versions of a differing row in the batch, so the conflict between them is still resolved where it is resolved today.

I also considered making the accumulators linked sets. A linked set keeps the position of the first insertion, so it has the ordering problem described above unless each row is removed and added again. That would mean touching every declaration, every append and every field of the merged batch. Leaving the accumulators as lists and dropping repeats once, when `finalBatch` is built, is simpler. It is also the natural moment, because the last occurrence of a row is only known after every conversation has been read.

The rule relies on the equality of the entity classes. They are probably data classes, so `distinct()` compares every constructor property. If one of them were an ordinary class with identity equality, its list would simply keep all its rows, which is no worse than today. If a class generates its own key and leaves it at a default before insertion, two equal rows inside a single conversation would also collapse into one. I think that is the right result for rows that cannot be told apart, but it is worth confirming when checking the entities.

`latestMessages` and `messages` need care because both hold `MessageEntity` rows. I treat each list on its own, so a message that is both the latest one and part of the message list still appears in both. The DAO takes them as separate arguments and may well use them differently, so removing a message from one because it is in the other would be a guess. The comments should therefore speak of each list rather than of each entity type.

Small inputs need no special handling. An empty conversation list leaves all the accumulators empty, and reversing and filtering an empty list gives an empty list, so the DAO is still reached with sixteen empty lists. With no repeats at all, the double reversal restores the original sequence and the rows arrive in the order they have now. `distinct()` works through a hash set, so the cost should grow linearly with the number of rows, and `asReversed()` is only a view.

The explanatory comments also need attention. The header says that the accumulators are wrapped in a merged `ConversationBatch`, which leaves out the new step. The comment about input order says that rows keep that order, which is true of the accumulators but no longer exact for the merged batch once a repeated row moves to its last position. The class documentation is a good place to tell callers that repeats in the list are acceptable.

A test should capture what reaches the DAO and pin down four cases. The same conversation passed twice should give the same lists as passing it once. The contact sequence c1, c1', c1 should arrive as c1', c1, because that is the case a plain `distinct()` gets wrong. A message present in both message lists should remain in both. Finally, an input without repeats should keep its row order, and an empty input should still produce empty lists.

@@ -2,8 +2,8 @@
  * Merges a list of conversations into one set of entity lists and inserts them with a single DAO
  * call. Each conversation is turned into its own batch by toConversationBatch, and that batch's
  * sixteen lists are appended to matching accumulators. The accumulators are wrapped in a merged
- * ConversationBatch. The database comes from the owner's provider, taking the first value its flow
- * emits.
+ * ConversationBatch, in which each list holds equal rows only once. The database comes from the
+ * owner's provider, taking the first value its flow emits.
  */
 package com.telmelia.storage.room.datasource
 
@@ -17,6 +17,9 @@
 /**
  * Holds the owner only to reach its databaseProvider, and holds the conversations to be written
  * when invoked.
+ *
+ * The same conversation may be listed more than once, and different conversations may yield equal
+ * rows. Within each list of the merged batch such rows are written once.
  */
 internal class ConversationInsertQuery(
     private val owner: CommunicationLocalDataSourceImpl,
@@ -24,7 +27,8 @@
 ) {
     suspend operator fun invoke(transactionScope: DbScope) {
         // There is one accumulator per batch field, so that every conversation's rows go into one
-        // insert per entity type rather than one insert per conversation.
+        // insert per entity type rather than one insert per conversation. An accumulator may hold
+        // equal rows several times; the repeats are dropped when the merged batch is built.
         val allLabels = mutableListOf<ConversationLabelEntity>()
         val allParticipants = mutableListOf<ConversationParticipantEntity>()
         val allContacts = mutableListOf<ConversationContactEntity>()
@@ -42,9 +46,10 @@
         val allLatestMessages = mutableListOf<MessageEntity>()
         val allMessages = mutableListOf<MessageEntity>()
 
-        // Rows keep the input order: all of conversation A's labels come before conversation B's
-        // labels, and so on. An empty conversation list still reaches the DAO, with sixteen empty
-        // lists.
+        // Rows are gathered in input order: all of conversation A's labels come before conversation
+        // B's labels, and so on. Repeats stay in for now, because the last occurrence of a row is
+        // only known once every conversation has been added. An empty conversation list still
+        // reaches the DAO, with sixteen empty lists.
         conversations.forEach { conversation ->
             val batch = conversation.toConversationBatch()
             allLabels.addAll(batch.labels)
@@ -67,23 +72,26 @@
             allMessages.addAll(batch.messages)
         }
 
+        // Each list is reduced on its own, so a message that is in both latestMessages and messages
+        // stays in both. Of several equal rows the last one is kept, so that it still comes after
+        // any differing row that it followed in the input.
         val finalBatch = ConversationBatch(
-            labels = allLabels,
-            participants = allParticipants,
-            latestMessages = allLatestMessages,
-            contacts = allContacts,
-            numbers = allNumbers,
-            emails = allEmails,
-            urls = allUrls,
-            addresses = allAddresses,
-            dates = allDates,
-            groups = allGroups,
-            websites = allWebsites,
-            orgs = allOrgs,
-            roles = allRoles,
-            titles = allTitles,
-            attachments = allAttachments,
-            messages = allMessages,
+            labels = allLabels.distinctKeepingLast(),
+            participants = allParticipants.distinctKeepingLast(),
+            latestMessages = allLatestMessages.distinctKeepingLast(),
+            contacts = allContacts.distinctKeepingLast(),
+            numbers = allNumbers.distinctKeepingLast(),
+            emails = allEmails.distinctKeepingLast(),
+            urls = allUrls.distinctKeepingLast(),
+            addresses = allAddresses.distinctKeepingLast(),
+            dates = allDates.distinctKeepingLast(),
+            groups = allGroups.distinctKeepingLast(),
+            websites = allWebsites.distinctKeepingLast(),
+            orgs = allOrgs.distinctKeepingLast(),
+            roles = allRoles.distinctKeepingLast(),
+            titles = allTitles.distinctKeepingLast(),
+            attachments = allAttachments.distinctKeepingLast(),
+            messages = allMessages.distinctKeepingLast(),
         )
 
         // The merged batch is written with a single DAO call once the database is available.
@@ -112,3 +120,13 @@
         )
     }
 }
+
+/**
+ * Returns the rows of this list with equal rows reduced to their last occurrence. The remaining
+ * rows keep their relative order.
+ *
+ * A plain distinct() keeps the first occurrence instead, which would move a repeated row ahead of a
+ * differing row that it is meant to follow.
+ */
+private fun <T> List<T>.distinctKeepingLast(): List<T> =
+    asReversed().distinct().asReversed()
